Curios armor wear is invisible at the moment. When a vest or suit worn in a Curios slot loses durability, or is skipped, nothing is recorded. Nobody can tell why it happened. A hit can be ignored because of its damage-type tag, because the entity has no Curios inventory, or because a suit does not count as balanced armor, and each case looks the same from outside. I want opt-in, low-level diagnostics covering these points:

- each skip and its reason
- which slots were worn down, and by how much
- when a worn piece breaks

Gameplay must stay the same.

Today onLivingHurt runs the whole path without a trace. It checks the side through m_5776_ and returns early for non-positive amounts. It also returns early when the source carries DamageTypeTags.f_268490_. It then computes one durability cost and passes every matching Curios stack to m_41622_ once, with ItemBreakEffects::play as the break callback. Three different things can make a hit leave the curios untouched, and none of them is visible:

- the damage tag
- a missing Curios inventory, where ifPresent simply does nothing
- the filter rejecting a firefighter suit or police uniform because CuriosArmorSupport.contributesBalancedArmor said no

For a player asking why their suit never wears down, those cases need to be told apart.

The filter is the most opaque part. shouldDamageCombatCuriosArmor returns the result of contributesBalancedArmor straight away, so a suit refused for armor-balance reasons and a suit never reached look the same. That refusal is the one decision this class does not make itself, so it is the one I most want in the log. I split each suit branch into a local boolean and emit a message when it is false. The return value is left exactly as it is, so the filter still returns the same thing for every stack.

For output I use java.util.logging with a static logger named after the class. It is in the standard library, so no new dependency is needed. Every message goes out at FINE, so normal servers see nothing unless that level is switched on.

Where a message is cheap, I pass a Supplier so no string is built when FINE is off. The per-hit summary depends on a mutable duplicate counter that cannot be captured by a lambda, so that summary sits behind LOGGER.isLoggable(Level.FINE) instead.

The handler body changes in three spots.

First, the tag early-return gets a message before it returns. I describe the tag only as the exempt damage-type tag and name the source. I do not claim anything about what the tag means.

Second, the missing-inventory case becomes explicit. I keep the result of CuriosApi.getCuriosInventory in a local and check isPresent() once. If there is no inventory, I log and return. Otherwise I call ifPresent as before. Behaviour is unchanged, because ifPresent on an absent value already did nothing. The difference is that the empty case is now recorded. I considered logging inside the ifPresent lambda only, but that can never see the absent case, which is the one that needs explaining.

Third, the loop itself. For each stack that passes the identity-set check, I record the slot identifier and index from slotResult.slotContext(), along with the item and the cost. Stacks that are not empty but were already damaged through another slot are counted as duplicates. That shows the IdentityHashMap de-duplication at work.

The break callback changes from a method reference to a lambda. The lambda logs which item in which slot broke, then calls ItemBreakEffects.play(broken). m_41622_ infers its type parameter from the entity argument, which is a LivingEntity either way. The callback therefore receives the same entity and play gets the same argument it got through the method reference.

I capture the item and slot string before calling m_41622_. A broken stack is shrunk only after the callback runs, so reading it inside the callback would still show the stack.

Two examples. A hit of 0.5 damage, with no tag and one tactical vest in a slot:

- Today the cost is max(1, int of 0.125) = 1 and the vest takes one point, silently.
- Afterwards the vest takes the same one point. With FINE enabled, a line names the vest's slot and the cost of 1, and a summary reports 1 stack worn down from 0.5 damage.

A hit of 8.0 damage on an entity wearing a firefighter suit that CuriosArmorSupport rejects:

- The cost is max(1, 2) = 2, and the suit is still not damaged.
- The log now states that the suit was skipped because it does not contribute balanced armor. The summary then shows 0 stacks worn down.

The class comment and the cost comment both stay true. The handler still computes one cost and damages each distinct matching stack once. The Javadoc on the filter also still holds, because the empty-stack and m_41763_ rejections are untouched.

Nothing outside the class needs to change, and no names other code could rely on are altered. The event subscription, the cost formula and the filter's results are all the same.

A test should pin down that these paths damage exactly the same stacks by the same amount as before, and still fire ItemBreakEffects on break:

- a tag-exempt hit
- an entity without Curios
- a rejected suit
- a vest reported by two slots

It should also capture FINE records to check the skip reason and the duplicate count.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -31,6 +33,8 @@
 
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CuriosArmorDurabilityEvents {
+    private static final Logger LOGGER = Logger.getLogger(CuriosArmorDurabilityEvents.class.getName());
+
     private CuriosArmorDurabilityEvents() {
     }
 
@@ -44,22 +48,41 @@
         }
         // Hits whose source carries this damage-type tag leave the curios untouched.
         if (event.getSource() != null && event.getSource().m_269533_(DamageTypeTags.f_268490_)) {
+            LOGGER.fine(() -> "Skipping curios armor wear on " + entity + ": source " + event.getSource() + " carries the exempt damage-type tag");
             return;
         }
 
         // A quarter of the damage, made an int by Mth, with a floor of 1. For example, 0.5 damage
         // gives 0.125, which is raised to 1, so any positive hit costs at least one point.
         int durabilityDamage = Math.max(1, Mth.m_14167_(event.getAmount() / 4.0F));
-        CuriosApi.getCuriosInventory(entity).ifPresent(curios -> {
+        var curiosInventory = CuriosApi.getCuriosInventory(entity);
+        if (!curiosInventory.isPresent()) {
+            LOGGER.fine(() -> "No curios inventory on " + entity + "; no curios armor to wear down");
+            return;
+        }
+        curiosInventory.ifPresent(curios -> {
             // Same stack may be reported by several slots; damage it only once
             Set<ItemStack> damaged = Collections.newSetFromMap(new IdentityHashMap<>());
+            int duplicates = 0;
             for (SlotResult slotResult : curios.findCurios(stack -> shouldDamageCombatCuriosArmor(entity, stack))) {
                 ItemStack stack = slotResult.stack();
                 if (!stack.m_41619_() && damaged.add(stack)) {
-                    // ItemBreakEffects::play is handed over as the callback for when the stack
-                    // breaks.
-                    stack.m_41622_(durabilityDamage, entity, ItemBreakEffects::play);
+                    var item = stack.m_41720_();
+                    String slot = slotResult.slotContext().identifier() + "#" + slotResult.slotContext().index();
+                    LOGGER.fine(() -> "Wearing down curios armor " + item + " in slot " + slot + " on " + entity + " by " + durabilityDamage);
+                    // The break callback logs the break, then plays ItemBreakEffects for the
+                    // entity.
+                    stack.m_41622_(durabilityDamage, entity, broken -> {
+                        LOGGER.fine(() -> "Curios armor " + item + " in slot " + slot + " broke on " + broken);
+                        ItemBreakEffects.play(broken);
+                    });
+                } else if (!stack.m_41619_()) {
+                    duplicates++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wore down " + damaged.size() + " curios armor stack(s) on " + entity + " by " + durabilityDamage
+                        + " from " + event.getAmount() + " damage; " + duplicates + " duplicate slot report(s) ignored");
             }
         });
     }
@@ -76,10 +99,18 @@
             return true;
         }
         if (stack.m_41720_() instanceof FirefighterSuitItem firefighter) {
-            return CuriosArmorSupport.contributesBalancedArmor(entity, firefighter.m_266204_(), SAArmorMaterials.FIREFIGHTER_SUIT);
+            boolean contributes = CuriosArmorSupport.contributesBalancedArmor(entity, firefighter.m_266204_(), SAArmorMaterials.FIREFIGHTER_SUIT);
+            if (!contributes) {
+                LOGGER.fine(() -> "Firefighter suit in curios on " + entity + " skipped: it does not contribute balanced armor");
+            }
+            return contributes;
         }
         if (stack.m_41720_() instanceof RpdPoliceUniformItem rpd) {
-            return CuriosArmorSupport.contributesBalancedArmor(entity, rpd.m_266204_(), SAArmorMaterials.RPD_POLICE_UNIFORM);
+            boolean contributes = CuriosArmorSupport.contributesBalancedArmor(entity, rpd.m_266204_(), SAArmorMaterials.RPD_POLICE_UNIFORM);
+            if (!contributes) {
+                LOGGER.fine(() -> "RPD police uniform in curios on " + entity + " skipped: it does not contribute balanced armor");
+            }
+            return contributes;
         }
         return false;
     }
